Tests built on the mock booking site can say what the site answers but cannot easily check what the app asked for: which path it hit, which query it sent, whether the salt page came first. Reading requests straight from the server blocks without limit if the app never sends one, so a broken test hangs. Tests need a bounded way to take the app's requests in order and fail cleanly when none arrives.

The base class gives tests two ways to answer the app. One is the fail-fast queue of canned pages, built from saltPage, searchPage and routePage. The other is serveStops, which answers by query. It gives them waitUntil to pump the main looper while background requests finish. Nothing helps with the other side of the exchange. MockWebServer records every request it receives, and that includes the 404s the fail-fast queue hands out and everything that reaches the serveStops dispatcher. A subclass could call server.takeRequest() itself, but the no-argument form waits forever. If the app never sends the expected request, the test hangs instead of failing. That is exactly what the fail-fast setup in pointAppAtServer was meant to prevent.

There is a second trap. The app's requests are chained through the main looper: the salt page's result is posted back and only then is the search request sent. Waiting on the server thread alone would therefore never see the second request, because nobody runs the posted work. So a helper that takes the next request has to pump the looper while it waits, just as waitUntil does.

I want an instance method, nextRequest, because it needs the server field. It loops up to 400 times. Each round it idles the main looper once and then polls with server.takeRequest(10, TimeUnit.MILLISECONDS). That keeps the same rough four-second bound and cadence as waitUntil, so the two behave alike. When the loop ends with nothing, assertNotNull fails with a message saying the app sent no further request, and otherwise the request is returned. I prefer this to a waitUntil call on server.getRequestCount(). A count tells a test that something arrived, but not which request it was. The returned RecordedRequest carries the path, the query parameters and the headers, such as the Cookie the app should echo back from saltPage's Set-Cookie. Requests come back in the order the server received them, so taking them one by one checks order too.

Some cases to keep in mind. A request answered with a fail-fast 404 is still recorded, so nextRequest returns it, and a test can catch an unexpected extra call. After serveStops swaps the dispatcher, each suggestion lookup is recorded as well. A test that types "AG" can take the request and check that getRequestUrl().queryParameter("q") is "AG". The helper needs two new imports, TimeUnit and the static assertNotNull. The existing helpers keep their behaviour.

As an example, take a test that enqueues saltPage("a1b2c3", "JSESSIONID=s1; Path=/") and then searchPage(). Today one way to assert that the search request carried the cookie is server.takeRequest() twice, which blocks for good if the search is never sent. With the helper, the first nextRequest() returns the salt request. The second returns the search request, whose Cookie header can be checked for "JSESSIONID=s1". If the search never goes out, the test fails after roughly four seconds with the message, and does not stall.

@@ -8,6 +8,7 @@
  */
 package com.ixtadex.upsrtc.bus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +65,22 @@
         // again; the assert fails the test if it still does not hold.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the next request the app sent, in the order the server received them, including
+     * ones answered with a fail-fast 404. Unlike server.takeRequest(), which blocks until a request
+     * arrives, this pumps the main looper so chained requests get sent, and fails the test after
+     * about four seconds, the same bound as waitUntil, if no further request comes.
+     */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 400 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the app sent no further request to the site", request);
+        return request;
     }
 
     /** Answers stop suggestions as the site does: those of the "Name(CODE)" lines whose name holds q. */
